The console can only find out whether an engine offers an operation by calling it and catching the JSException thrown for operations the engine does not offer. It therefore cannot grey out menu items or skip whole panels for an engine that lacks, say, workstation intervals or resource constraints until the user has already started the action. The engine services should be able to say, without running anything, which of the optional operations this engine offers. Each plug-in's services subclass should get this answer without having to declare it again.

Every optional operation in JSEngineServices has the same body: it throws the exception built by notOffered with its own method name. A plug-in's services subclass overrides the operations its engine supports and inherits the throwing versions of the rest. That is a tidy way to fail, but it gives the console no way to learn about support beforehand. The only test is to call, for example, getWorkstationIntervals and see whether a JSException comes back. That is both slow, because the offered operations talk to the engine, and ambiguous, because an offered operation can also throw JSException when the engine refuses the request.

The fact the console needs is already encoded in the class hierarchy. An operation is offered exactly when the runtime class, or some class between it and JSEngineServices, overrides the method. So I want the base class to read that from the hierarchy instead of asking every subclass to keep a separate list in step with its overrides.

I considered two other ways. One is an abstract or overridable method that each plug-in fills in with its own list of names. That duplicates information the overrides already carry, and it drifts as soon as someone adds an override and forgets the list. The other is to invoke the operation with harmless arguments and catch the exception. That is the current problem in another form, and several operations are setters that would change engine data. Reflection on the runtime class avoids both.

First I need a fixed set of names that count as operations. Otherwise an isOffered question about getDatabaseRep, getPlanRep or notOffered would give a meaningless answer. I will keep a private static array of the fifteen optional operation names in the order they are declared in the class, from listResourceInstances to setResourceDependencyInstances. A public static getOperations returns a copy of that array, so the console can list every operation an engine might support and callers cannot change the shared array.

The check itself works in two steps. A private static helper first finds the operation's method as declared on JSEngineServices, which yields its exact parameter types. It returns null for any name outside the array, including null. isOffered then asks the runtime class for the public method with that name and those parameter types, and compares its declaring class with JSEngineServices. Class.getMethod searches the class itself before its superclasses, so an override anywhere below the base class is found ahead of the base method. Matching on parameter types rather than the bare name matters. A subclass might add an unrelated overload such as listResourceNames with no arguments, and matching only the name would wrongly report the operation as offered. NoSuchMethodException cannot really happen for an inherited public method, but getMethod declares it, so I catch it and answer false rather than let a checked exception leak out.

isOffered stays public and non-final on purpose. Some plug-ins probably override an operation but can serve it only on certain engine versions, and in the other cases still call notOffered. Reflection cannot see that. Such a subclass can override isOffered, decide for those names, and defer to super for the rest. For the same reason, getOfferedOperations goes through isOffered and does not repeat the reflection, so such an override also shapes the list.

getOfferedOperations avoids collection classes. The file is written in the plain style of its CORBA-era surroundings, so I use two passes over the array. The first pass records which names are offered and counts them. The second fills a String array of exactly that size, in declaration order. It returns a fresh array on every call. An engine that offers nothing gets an empty array, not null, so the console can iterate over it without a check.

Two examples. Take a subclass that overrides only listJobStreams and listResources. Today the console knows nothing until it calls. Calling listWorkstationNames("*") throws a JSException whose message is the class name followed by ": listWorkstationNames is not offered by this engine". With the new methods, isOffered("listWorkstationNames") returns false with no engine traffic, isOffered("listJobStreams") returns true, and getOfferedOperations() returns listJobStreams and then listResources, in that order. The second example is a plain JSEngineServices instance. getOfferedOperations() returns an empty array, and isOffered("getPlanRep") is false, because getPlanRep is not an optional operation even though the class itself declares it.

Edge cases to note. A name that is not in the array, a misspelling, or null all give false from isOffered and never throw. Operations that take no arguments are not a concern, since all fifteen take at least one. None of the operations is overloaded in the base class, so the helper's search for the first declared method with that name is unambiguous. If someone later adds an overload, the helper would pick the first one returned, and that has to be kept in mind. A subclass may also declare an override with a narrower return type. Class.getMethod still returns the subclass's method in that case, so the answer stays true. A further subclass that inherits an override from a plug-in class also counts as offering the operation, because the declaring class is then the plug-in class and not JSEngineServices.

Nothing existing changes behaviour. Every operation still throws the same exception with the same text, notOffered keeps its message, and the constructor and the two getters are untouched. The way the engine bean holds its services object and is constructed with one stays valid, since this only adds public methods to the base class. The class comment that describes the not-offered convention needs one more sentence saying that the console can ask about support in advance, so it stays accurate.

One ongoing cost: anyone who adds an optional operation to this class must also add its name to the array, or isOffered will always answer false for it. I will say so in the comment on the array, next to where such a person will be editing.

Tests should cover the following. A bare JSEngineServices offers nothing and returns an empty array. A test subclass that overrides two operations reports exactly those two, in declaration order. An extra overload with different parameters does not make an operation count as offered. isOffered with null, an unknown name, or getDatabaseRep returns false. A subclass that overrides isOffered to withhold one of its overrides causes getOfferedOperations to drop that name. getOperations returns all fifteen names, and changing the returned array does not affect a second call.

@@ -3,7 +3,8 @@
 /**
  * The services that reach one engine: its database and plan objects, and the list operations
  * the console calls. An operation this class does not offer throws JSException; each plug-in's
- * services subclass offers those of its engine.
+ * services subclass offers those of its engine. The console may ask in advance whether an
+ * operation is offered, without calling it, through isOffered and getOfferedOperations.
  */
 public class JSEngineServices
 {
@@ -14,6 +15,29 @@
 	private org.omg.CORBA.Object ivPlanRep;
 
 	/**
+	 * The names of the operations an engine may or may not offer, in the order this class
+	 * declares them. Each names a public method here that throws notOffered; a new such
+	 * operation must be named here too, or it is never reported as offered.
+	 */
+	private static final String[] OPERATIONS = {
+		"listResourceInstances",
+		"listJobStreams",
+		"listWorkstationNames",
+		"listResourceNames",
+		"getResourceConstraints",
+		"setResourceConstraints",
+		"getWorkstation",
+		"setWorkstation",
+		"getWorkstationIntervals",
+		"setWorkstationIntervals",
+		"listResources",
+		"listJobInstances",
+		"listJobStreamInstances",
+		"listResourceDependencyInstances",
+		"setResourceDependencyInstances"
+	};
+
+	/**
 	 * Creates the services over the engine's database and plan objects.
 	 */
 	public JSEngineServices(org.omg.CORBA.Object databaseRep, org.omg.CORBA.Object planRep)
@@ -34,6 +58,59 @@
 		return ivPlanRep;
 	}
 
+	/** Returns the names of all the operations an engine may offer, in declaration order. */
+	public static String[] getOperations()
+	{
+		return (String[]) OPERATIONS.clone();
+	}
+
+	/**
+	 * Tells whether this engine offers an operation, that is, whether this object's class or
+	 * one between it and this class overrides the method of that name. A name that is not one
+	 * of getOperations() is never offered. A subclass whose offer depends on more than its
+	 * methods, such as the engine's version, may override this.
+	 */
+	public boolean isOffered(String operation)
+	{
+		java.lang.reflect.Method declared = findOperation(operation);
+		if (declared == null)
+		{
+			return false;
+		}
+		try
+		{
+			return getClass().getMethod(operation, declared.getParameterTypes()).getDeclaringClass() != JSEngineServices.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/** Returns the names of the operations this engine offers, in declaration order. */
+	public String[] getOfferedOperations()
+	{
+		boolean[] offered = new boolean[OPERATIONS.length];
+		int count = 0;
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			offered[i] = isOffered(OPERATIONS[i]);
+			if (offered[i])
+			{
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		for (int i = 0, j = 0; i < OPERATIONS.length; i++)
+		{
+			if (offered[i])
+			{
+				names[j++] = OPERATIONS[i];
+			}
+		}
+		return names;
+	}
+
 	/** Lists the plan's resource instances of a type meeting the criteria given. */
 	public void listResourceInstances(com.syrerio.framework.runtime.AnyImpl[] filter, String type,
 		com.syrerio.framework.TMF_JSS.ResourceInstanceListHolder holder) throws JSException
@@ -132,4 +209,24 @@
 	{
 		throw notOffered("setResourceDependencyInstances");
 	}
+
+	/** Returns this class's method for an operation, or null if the name is no operation. */
+	private static java.lang.reflect.Method findOperation(String operation)
+	{
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			if (OPERATIONS[i].equals(operation))
+			{
+				java.lang.reflect.Method[] methods = JSEngineServices.class.getDeclaredMethods();
+				for (int j = 0; j < methods.length; j++)
+				{
+					if (methods[j].getName().equals(operation))
+					{
+						return methods[j];
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
